The member list takes an edit mode setting, but turning it on changes nothing about who is listed. In edit mode the list is there for managing members, yet it still shows the channel admin and the admin of the linked feed, who are not people to remove.

In edit mode, leave both admins out. This should work whether the mode is set before or after the list is prepared, and follow a change of channel admin. Users must stay hidden while the feed admin is unknown, and a feed's owner must stay unlisted. Outside edit mode, other lists stay as they are.

setEditMode stores its argument in a private field and does nothing else. The places that decide who is listed never consult that field: setup installs an owner filter for a Feed, startPresenter installs a FalseFilter while feedAdminId is null, and the first feed event replaces it with null. So edit mode has no influence on the rows. The fragment already passes the flag in, and it asks isUserAdmin and isUserFeedAdmin about users, probably to withhold actions from those rows.

The obstacle to simply adding another filter is that the proxy appears to hold one at a time, and each setFilter call states the whole rule. If setEditMode installed its own filter, it would lift the lock that hides everyone before the feed admin is known. Conversely, the unlock with null would throw the edit mode rule away. I therefore want one method that works out the filter from the current state, with every place that changes the state calling it.

That state is small: whether the list is locked, which Feed has its owner hidden, and whether edit mode is on. The lock needs its own boolean and cannot be derived from feedAdminId being null. A first feed event whose admin id is null unlocks the list today while leaving feedAdminId null, and deriving the lock from the id would keep such a list empty. I also keep the Feed given to setup in its own field, because the present lambda captures that object, whereas the channel field is replaced in updateBase and may become null.

For the rule itself I reuse isUserAdmin and isUserFeedAdmin, so the list and the fragment agree on who counts as an admin. Filtering in the adapter would be an alternative, but the proxy already does this job here and the adapter is built from it. Take a group with admin a1 and members m1 and m2. Today, setEditMode(true) leaves all three listed, since a non-Feed channel gets no filter in setup. With the new rule, a1 is rejected and m1 and m2 remain. With false, the filter is null and all three are listed.

Order matters at the unlock. Today the filter is lifted before feedAdminId is assigned. Suppose the first event carries admin f9 and edit mode is on: applying the rule at that point would compare f9 with null and let the row through, and nothing would check it again. I remember whether the id was null, assign it, and only then unlock. The rename still follows the unlock as it does now. This relies on setFilter re-checking records already received, which it probably does, because the existing unlock needs the same thing to make hidden users appear.

The setter may run before setup, when there is no proxy yet. The shared method returns in that case, and setup calls it once the proxy exists, so an early setting is not lost. Setting the same value twice does no work. If the flag flips while the list is locked, the FalseFilter is installed again and the new rule takes effect at the unlock.

The channel admin can also change while the list is open. In updateBase I compare the old admin id with the new one and re-check the list in edit mode only when they differ, so ordinary updates cause no extra filtering. A null base triggers no re-check. If the same channel object is mutated in place, the two ids would look equal, so it is worth checking that updates arrive as fresh objects. One side effect is that a Feed that also goes through the lock keeps its owner hidden after the unlock, where null would have dropped that filter.

Tests should pin down edit mode set before setup and after it, with a1 absent both times and back again once the mode is off. They should also cover toggling during the lock with nobody listed, a first feed event with f9 leaving f9 out, a first event with a null admin still unlocking the list, and a change of admin from a1 to m1 swapping which of them is listed. A Feed outside edit mode should hide just its owner, as today.

@@ -53,6 +53,10 @@
     private UserRenamePreprocessor preprocessor;
 
     private boolean editMode = false;
+    // The Feed passed to setup, whose owner is never listed; null for other channels.
+    private Feed ownerHiddenFeed;
+    // True while startPresenter waits for the feed admin and nobody may be listed.
+    private boolean filterLocked = false;
 
     public AllUsersGroupFragmentPresenter(AllUsersFragmentView view) {
         super(view);
@@ -94,14 +98,45 @@
         // The preprocessor stays null when no feed id was found, so no renaming applies.
         proxy = new CollectionMonitorProxy<>(comparator, preprocessor);
 
-        // The admin filter applies only to Feed channels; other channels list their admin too.
-        if (channel instanceof Feed)
-            // remove feed owner from list
-            proxy.setFilter(user -> !Objects.equals(user.getUid(), channel.getAdminId()));
-    }
-
+        // The owner is always removed from the list of a Feed; other channels list their admin
+        // too, except in edit mode.
+        ownerHiddenFeed = channel instanceof Feed ? (Feed) channel : null;
+        applyFilter();
+    }
+
+    /**
+     * In edit mode the list leaves out the channel admin and the feed admin. May be called before
+     * or after setup.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+
         this.editMode = editMode;
+        applyFilter();
+    }
+
+    /**
+     * Installs the one filter that matches the current state. The lock wins over everything else.
+     */
+    private void applyFilter() {
+        // setup applies the filter itself once the proxy exists
+        if (proxy == null)
+            return;
+
+        if (filterLocked)
+            proxy.setFilter(new CollectionMonitorProxy.FalseFilter<>());
+        else if (editMode || ownerHiddenFeed != null)
+            proxy.setFilter(user -> isListed(user));
+        else
+            proxy.setFilter(null);
+    }
+
+    private boolean isListed(User user) {
+        if (ownerHiddenFeed != null && Objects.equals(user.getUid(), ownerHiddenFeed.getAdminId()))
+            return false;
+
+        return !editMode || !(isUserAdmin(user) || isUserFeedAdmin(user));
     }
 
     @Override
@@ -205,8 +240,10 @@
                         SHChannelManager.getInstance().watchForChannelWrap(feedId, ChannelType.FEED, true);
 
             //lock filter
-            if (feedAdminId == null)
-                proxy.setFilter(new CollectionMonitorProxy.FalseFilter<>());
+            if (feedAdminId == null) {
+                filterLocked = true;
+                applyFilter();
+            }
 
             // This subscription is made on every start, while the monitor itself is reused.
             Disposable d = feedMonitor.getValue().get().getEventSourceUi().subscribe(event -> {
@@ -219,11 +256,15 @@
                 // event with admin u2 is ignored and the rename stays on u1.
                 if (feedAdminId == null || (Objects.equals(feedAdminId, feed.getAdminId()) && feed.getAdminId() != null)) {
 
-                    // unlock filter
-                    if (feedAdminId == null)
-                        proxy.setFilter(null);
-
+                    final boolean unlock = feedAdminId == null;
                     feedAdminId = feed.getAdminId();
+
+                    // unlock filter, after feedAdminId is set because edit mode compares with it
+                    if (unlock) {
+                        filterLocked = false;
+                        applyFilter();
+                    }
+
                     // Registers the feed's name, group image and thumbnail in the preprocessor
                     // against the admin's uid.
                     preprocessor.rename(
@@ -265,7 +306,12 @@
 
         // channel is replaced even when base is null; after that, isUserAdmin returns false and
         // sendMessage does nothing.
+        final String oldAdminId = channel != null ? channel.getAdminId() : null;
         channel = base;
+
+        // In edit mode the list depends on the channel admin, so a new admin needs a new check.
+        if (editMode && base != null && !Objects.equals(oldAdminId, base.getAdminId()))
+            applyFilter();
 
         super.updateBase(base);
 
